The delete check for store offers only confirms that the offer under test is gone. It would still pass if the screen or the server wiped every offer, and only the offer at position 1 is ever deleted. The tests should show that deleting removes exactly the chosen offer and leaves the rest in order, for the first offer as well, because a seller cannot afford to lose other offers.

The delete case today clicks the delete button on the page at position 1, waits for the result dialog and asserts that looking up offer 402 gives null. It then checks the dialog's title and text and that the positive button finishes the activity. The only statement it makes about the server's data is that 402 is absent, and nothing in it looks at the offers that ought to survive.

That leaves a real hole. Suppose the array holds 401, 402 and 403 before the click. A correct delete leaves 401 and 403, and the null check passes. A delete that empties the array also makes the lookup return null, so the same check passes. If the expected survivors are compared with the actual ones, the first situation gives 401, 403 on both sides, while the second compares 401, 403 with an empty list and fails. A single position is also thin evidence that the button acts on its own page: a request that always named 402 would satisfy the present case completely.

I could simply assert that a few named offers are still found, but that hard-codes which neighbours exist and says nothing about the remaining entries or their order. Reading the ids before the click, taking out the one that is about to go and comparing the rest afterwards covers the whole array without my having to know every id in it. It does need a small helper that copies the ids into a list of strings. Copying matters, because the state object may be live; if I kept hold of the array itself, it could change along with the request and the comparison would prove nothing.

The step that takes the id out of the expected list deserves its own assertion. If the offer were missing from the start, a silent no-op there would let a delete that did nothing look correct. Since removing a string from a list reports whether it was present, asserting on that result settles the precondition at no cost. Timing needs no new treatment: the second reading belongs after the result dialog is up, the same point at which the existing null check already relies on the server having finished.

For the second position I pick the first page, which I expect to be offer 401. It pins the lower edge of the pager, and with the same array the expected remainder is 402, 403, so a request that always deletes 402 leaves 401, 403 and is caught. I assume the server lets that offer be deleted just as it does 402, and that it keeps the order of what remains; both are probable but worth confirming when the tests run. The existing assertions on the dialog and on closing the screen stay as they are, since they check something separate.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -87,6 +90,19 @@
         return null;
     }
 
+    /**
+     * The ids of all offers in server order, copied out as strings so that a list taken before a
+     * request does not change along with the server state.
+     */
+    private static List<String> offerIds() {
+        JSONArray all = StubServer.state().optJSONArray("offers");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            ids.add(all.optJSONObject(i).optString("offer_id"));
+        }
+        return ids;
+    }
+
     private static MaterialDialog resultDialog() {
         // A dialog of any other type does not end the wait; only a MaterialDialog counts as the
         // result.
@@ -106,12 +122,25 @@
     }
 
     @Test
+    public void deletingTheFirstOfferLeavesTheOnesAfterIt() {
+        List<String> others = offerIds();
+        assertTrue(others.remove("401"));
+        page(0).findViewById(R.id.deleteOffer).performClick();
+        assertEquals("Offer deleted successfully", resultDialog().getContentView().getText().toString());
+        assertEquals(others, offerIds());
+    }
+
+    @Test
     public void deletingAnOfferRemovesItAndQuitClosesTheScreen() {
+        List<String> others = offerIds();
+        // Also makes sure that offer 402 was there to be deleted.
+        assertTrue(others.remove("402"));
         page(1).findViewById(R.id.deleteOffer).performClick();
         MaterialDialog dialog = resultDialog();
         // Checked only after the result dialog is up, by which time the server has already removed
         // offer 402.
         assertNull(offer("402"));
+        assertEquals(others, offerIds());
         assertEquals("Success", dialog.getTitleView().getText().toString());
         assertEquals("Offer deleted successfully", dialog.getContentView().getText().toString());
         // The dialog's positive button is what closes the screen.
